Repeated rows that carry a nested sub-row block cannot contain variable-length fields inside the sub rows. The body, request and row sections all size a variable field from the value decoded just before it, but the sub-row layout ignores that rule and reads with whatever length the field happens to hold. Sub layouts such as a length followed by its text should decode correctly.

Today callParseRepeat applies the variable-length rule to the main row fields: when a row field is variable and the row already holds a value, its dataLength is set from the last decoded value. Once the last row field has been read, the sub-row count is taken from it. The loop over bodySubRowSizes then picks each FieldType and switches straight on its type. There is no isVariable check in that inner loop. A variable sub field is read with whatever dataLength the shared FieldType currently holds. That is the layout's initial value, since nothing in the sub loop ever writes a length into it. The cursor startIndex then advances by that same stale amount, so every later sub value and every following row is misaligned.

The fix follows the convention the class already documents: a variable field takes its length from the value decoded just before it. In the sub loop, every decoded value is appended to the row's valueList, so the previous value is always valueList.get(valueList.size() - 1). That list is never empty at that point, because the row fields, including the sub-row count itself, were added first. For the first field of the first sub row, the preceding value is the count. Later, it is the previous sub value, or the last field of the previous sub row. This is exactly wire order, and it is the same rule the other sections use. I considered sizing sub fields only from values within the current sub row. That would need a separate "no previous value" case and would depart from the rule that holds everywhere else, so I keep the simpler running-list rule. Like the other sections, the computed length is written into the shared FieldType and stays there.

Take an example. Row fields are a 10-byte name and a 4-byte int count, and the sub layout is a 2-byte short length followed by a variable text. The count is 2, and the sub rows are length 3 "abc" and length 5 "hello". Under the present lines, both texts are read with the text FieldType's current dataLength. Because the two texts differ in length, that cannot be right for both, so at least one value is wrong and skipSize ends in the wrong place. Under the new lines, the first text gets length 3 and the second gets length 5. The row list is the name, "2", "3", "abc", "5", "hello": six entries, and the cursor ends just after "hello".

Layouts without variable sub fields behave exactly as before, because the new check only fires when isVariable is true. Nothing else in the class needs to change. The comment above the row loop, which describes how variable lengths are reset, and the comment describing the sub layout should both mention the new behaviour so they stay accurate.

A test should build a PacketBody subclass with bodyRowSizes ending in a count and bodySubRowSizes holding a short length and a variable text. It should set rowCount to 1 and parse a buffer with two sub rows of different text lengths. It should then check the exact row list and that skipSize equals the buffer length. A second case should use two rows whose sub texts differ in length, to pin down that no stale length carries over between rows.

@@ -502,8 +502,8 @@
 			List<Object> valueList = new ArrayList<Object>();
 
 			// Every row uses the same bodyRowSizes. Variable lengths are reset within each row
-			// from that row's earlier values, and unlike callParsor there is no whole-remainder
-			// fallback.
+			// from that row's earlier values, sub-row fields included, and unlike callParsor
+			// there is no whole-remainder fallback.
 			FieldType[] bodyRowSizes = this.bodyRowSizes;
 			int nBodySize = bodyRowSizes.length;
 
@@ -551,12 +551,20 @@
 					// When a sub layout exists, the last field of each row is the sub-row count,
 					// and the sub values are appended to the same row list after it. Row fields
 					// [name, count] with count "2" and a three-field sub layout give a row list of
-					// 2 + 6 = 8 entries.
+					// 2 + 6 = 8 entries. A variable sub field takes its length from the value
+					// appended just before it, as in the other sections.
 					if(isEndRow) {
 						int subRowCount = NetUtil.getInt(value);
 						for(int j=0; j < subRowCount; j++) {
 							for (int k = 0; k < nSubSize; k++) {
 								size = bodySubRowSizes[k];
+
+								// The row list already holds the sub-row count, so the previous
+								// value is the count for the first sub field and otherwise the
+								// sub value decoded just before this one.
+								if (size.isVariable()) {
+									size.dataLength = NetUtil.getInt(valueList.get(valueList.size() - 1).toString());
+								}
 
 								if (size.isShort()) {
 									value = String.valueOf(NetUtil.bigByteToShort(data, startIndex));
